Quick filters on the product listing lose picks. If a user taps a second quick filter before the first has finished loading, the second request goes out without the first choice, and a slow earlier answer can put an older state back on the panel. If the load fails, the listing is already filtered by the pick while the panel does not know about it, so the next tap drops it. We want every pick to show immediately, to survive later picks, reloads and failed loads, and never to be overwritten by an outdated answer, so that panel and listing agree.

The quick-filter panel and the request map of every quick-filter pick are built from one field, propertyList. Today only updateQuickFilterUI writes it, and loadFilters calls that function at the very end, after saveLocalTags, loadFilter and properties have all returned. ApplyFilter, however, builds its request map at the moment of the tap. Between a tap and the end of its load, propertyList therefore still describes the state before the tap.

Take two properties, brand and colour, with nothing selected. The user picks brand X, and onEvent launches loadFilters with a map that holds only brand X. While that load is running the user picks red. createRequestMap replaces colour in a propertyList where brand is still empty, so the second map holds only red. saveLocalTags then stores red alone, and brand X is gone although the user never cleared it.

The two loads also run side by side. If the answer for brand X arrives after the answer for red, loadFilters passes it to updateQuickFilterUI without asking whether anything newer has been requested. The panel then shows the older choice, and the next map is built from it.

A failed load has a similar effect. saveLocalTags runs before loadFilter, so when loadFilter throws, the tags already contain the pick, and the filterTagsFlow subscription sets filters and reloads the listing. updateQuickFilterUI is never reached from that load, so propertyList does not contain the pick. The listing is filtered by brand X, the panel shows nothing selected, and the next tap silently removes brand X.

The subscription adds one more race. Any change of tags launches getProperties, including a change this screen has just saved itself. That read can return the properties stored before the running load has finished. It is harmless now only because propertyList is equally old at that point. Once a pick is shown immediately, the same read would undo it, so it has to change together with the rest.

I make the pick part of propertyList at once. selectProperty replaces the property, publishes the list through showProperties and only then starts the load. In the example, the brand pick leaves propertyList with brand X selected, so the red pick produces a map with both brand X and red. Publishing at once matters as well, because a second value within the same property is probably chosen from what the panel displays.

To decide which answer counts, each load gets a FilterRequest, and latestFilterRequest points to the newest one. Comparison is by identity, so two requests with equal maps remain distinct. A request that is no longer the newest never calls updateQuickFilterUI. For a pick, the request is registered synchronously in selectProperty, so an older answer is already outdated before the new coroutine starts. For the public loadFilters it is registered when the flow is collected, which keeps that function cold.

Ignoring old answers is not enough, because loadFilter probably stores its result under sectionId and hashCode, where a late answer could replace a newer one. I therefore run loadFilter inside a Mutex. Cancelling the earlier load would free the network sooner, but the code here holds no handle to the launched coroutine, and cancelling from inside the flow would stop the caller's collector. The tags are still saved before waiting for the lock, so the listing does not have to wait for the previous filter load. A request that is outdated by the time it gets the lock skips loadFilter altogether.

An outdated request still ends with SUCCESS. loadFilters is public, and a caller that shows progress needs a final state after LOADING. ERROR would be wrong, since nothing failed and a newer request has taken over the work. reloadFilters takes the same lock, because its reload could otherwise overlap a running load. The listing fragment launches it directly, and its only difference is that it may wait for the load in front of it.

I considered rolling the pick back on failure. That would mean saving the old tags again and reloading the listing a second time, and a retry would no longer contain what the user asked for. Keeping the pick is simpler and agrees with the tags that are already stored. With brand X picked and a failing load, the present code sends only red on the next tap, while the new code sends brand X and red.

For the tag subscription I have to separate our own changes from changes made elsewhere. If a request is unfinished, its load will read the properties itself, so a separate read is unnecessary. This also covers an emission for brand X that arrives when brand X and red have already been requested. If the newest request is finished and its map equals the new tags, the change is also ours, which protects a pick whose load failed quickly. Anything else comes from outside: latestFilterRequest becomes null and getProperties runs. Its result is published only while latestFilterRequest is still null, so a pick made during the read wins. This assumes saveLocalTags stores the map as given, which still has to be checked.

reloadData needs care too. It passes filters, which follow the tag flow and can lag behind a pick just made. A reload at that moment would become the newest request with the old map and drop the pick. It therefore uses the map of the unfinished request if there is one, and filters otherwise. isFinished is set in a finally block, so a collector cancelled during a load cannot leave the screen believing that the load is still running.

Two assumptions remain. The new fields are plain variables like propertyList, which is fine if launch stays on the main dispatcher, as it probably does. showProperties deliberately does not run prepareForFilterSortPanel again, because the list is already normalised and a second pass may not be neutral. As a consequence, a subclass that overrides updateQuickFilterUI sees only loaded lists and not the immediate display of a pick, so the subclasses should be checked for that. The signatures of updateQuickFilterUI, createRequestMap, loadFilters and reloadFilters do not change.

Tests should use a FilterUseCase whose loadFilter can be held and released. One picks brand X, picks red while the first load is held, and expects the second saved map to contain both. One releases the first load afterwards and expects quickFilters to keep both picks until the second answer arrives. One makes loadFilter throw and expects the pick to stay in quickFilters and in the next map. The last two send a Reload during a held load and emit foreign tags when nothing is loading: the first must keep the pick, and the second must lead to a fresh read of the properties.

@@ -2,8 +2,10 @@
  * Abstract base view model for product listing screens: it keeps filter, sort, quick-filter,
  * banner, title, tab and cart/compare/favorite state in StateFlows for the UI. loadInitData runs
  * the setup once, in this order: loadData, the subclass's loadProductList, subscribeSort and
- * subscribeProductsData. Filter changes pass through loadFilters, and sort changes arrive through
- * the selected-sort flow. Both end in updateProductList, which raises shouldReloadListing. Cart,
+ * subscribeProductsData. A quick-filter pick is shown at once and then loaded, while any other
+ * filter change passes through loadFilters. Filter loads run one after another, and only the newest
+ * one may update the panel. Sort changes arrive through the selected-sort flow. Filter and sort
+ * changes both end in updateProductList, which raises shouldReloadListing. Cart,
  * compare and favorite actions return cold flows of Resource states, so nothing runs until the
  * caller collects them.
  */
@@ -63,6 +65,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Subclasses supply sectionId, hashCode, type and loadProductList. args seeds the initial filters
@@ -110,9 +114,37 @@
     abstract val analyticTitle: String
 
     // Quick Filters
+    /**
+     * The last properties read, with every pick made since then already applied. Request maps are
+     * built from it, so a pick must be stored here before the next one is handled.
+     */
     private var propertyList: List<PropertyModel> = emptyList()
-    /**
-     * Holds propertyList after quickPropertyList, published by updateQuickFilterUI.
+
+    /**
+     * One load of the filter for a complete map of filters. Requests are compared by identity, so
+     * two requests with equal maps are still told apart.
+     */
+    private class FilterRequest(val filters: HashMap<String, Any>) {
+        /**
+         * True once the load has ended in any way: loaded, failed, skipped or cancelled.
+         */
+        var isFinished = false
+    }
+
+    /**
+     * The newest request of this screen. Only its answer may reach the panel. Null before the
+     * first request and after the stored tags were changed from elsewhere.
+     */
+    private var latestFilterRequest: FilterRequest? = null
+
+    /**
+     * Keeps filter loads in sequence, so a slow older load cannot store its result over a newer
+     * one.
+     */
+    private val filterLoadMutex = Mutex()
+
+    /**
+     * Holds propertyList after quickPropertyList, published by showProperties.
      */
     protected val _quickFilters = MutableStateFlow<List<PropertyModel>>(emptyList())
     val quickFilters = _quickFilters.asStateFlow()
@@ -207,10 +239,13 @@
     }
 
     /**
-     * Unlike loadData, reuses the current filters, keeping whatever the user has applied.
+     * Unlike loadData, reuses the current filters, keeping whatever the user has applied. The
+     * filters field follows the stored tags and may lag behind a pick that is still loading, so
+     * the map of an unfinished request goes first.
      */
     override fun reloadData() {
-        launch(loadFilters(filters))
+        val unfinishedRequest = latestFilterRequest?.takeUnless { it.isFinished }
+        launch(loadFilters(unfinishedRequest?.filters ?: filters))
         launch(fetchMainCategories())
         super.reloadData()
     }
@@ -224,16 +259,13 @@
         when (event) {
             is CommonUiEvent.Reload -> reloadData()
             is ProductsUiEvent.ApplyFilter -> {
-                // createRequestMap swaps the changed property into propertyList before building
-                // the map for loadFilters.
-                launch(loadFilters(createRequestMap(event.property)))
+                selectProperty(event.property)
             }
 
             is ProductsUiEvent.RemoveProperty -> {
-                // The property is reset first, so the request map is built as if that quick filter
-                // were cleared.
-                val resetProperty = event.property.resetQuickFilter()
-                launch(loadFilters(createRequestMap(resetProperty)))
+                // The property is reset first, so it is shown and requested as a cleared quick
+                // filter.
+                selectProperty(event.property.resetQuickFilter())
             }
 
             is ProductListingUiEvent.ProductViewed -> productsViewedAnalytics.add(event.product)
@@ -244,18 +276,38 @@
     }
 
     /**
-     * Normalizes the list with prepareForFilterSortPanel, keeps the result for createRequestMap,
-     * and marks the filter button from isFilterSelected. Only the sorted copy is published.
+     * Takes over a freshly read list: normalizes it with prepareForFilterSortPanel and shows the
+     * result. Picks applied to the previous list are replaced by what the new list says.
      */
     open fun updateQuickFilterUI(list: List<PropertyModel>) {
-        propertyList = list.prepareForFilterSortPanel()
+        showProperties(list.prepareForFilterSortPanel())
+    }
+
+    /**
+     * Keeps an already normalized list for createRequestMap and marks the filter button from
+     * isFilterSelected. Only the sorted copy is published.
+     */
+    private fun showProperties(list: List<PropertyModel>) {
+        propertyList = list
         filterSortButtons.updateFilterBtn(propertyList.isFilterSelected())
         _quickFilters.value = propertyList.quickPropertyList()
     }
 
     /**
-     * Works on the last list stored by updateQuickFilterUI, so it reflects the latest properties
-     * read.
+     * Applies a pick to the panel at once and then loads the filter for the whole selection. The
+     * request is registered before the load is launched, so the answer of any earlier load is
+     * outdated from this moment on. If the load fails, the pick stays, because the stored tags
+     * contain it as well.
+     */
+    private fun selectProperty(property: PropertyModel?) {
+        showProperties(propertyList.replaceProperty(property))
+        val request = registerFilterRequest(createRequestMap())
+        launch(filterRequestFlow { request })
+    }
+
+    /**
+     * Works on propertyList, so the map holds the latest properties read together with all picks
+     * made since, including those whose load is still running or has failed.
      */
     fun createRequestMap(property: PropertyModel? = null): HashMap<String, Any> {
         val list = propertyList.replaceProperty(property)
@@ -370,15 +422,20 @@
             _mainCategories.value = list?.sortedBy { it.sort }
         }
         // A null model is ignored. Null filters count as an empty map, and because HashMap
-        // equality compares contents, only a real change triggers a listing reload and a fresh
-        // read of properties.
+        // equality compares contents, only a real change triggers a listing reload. Properties
+        // are read again only for a change made elsewhere: a load of this screen reads them
+        // itself, and an extra read could bring back the state from before the pick.
         launchSubscribe(filterUseCase.filterTagsFlow(sectionId, hashCode)) { model ->
             model ?: return@launchSubscribe
             val newFilters = model.filters ?: hashMapOf()
             if (newFilters != filters) {
                 filters = newFilters
                 updateProductList()
-                launch(getProperties())
+                if (isOwnFilterChange(newFilters).not()) {
+                    // The finished request no longer describes the stored tags.
+                    latestFilterRequest = null
+                    launch(getProperties())
+                }
             }
         }
     }
@@ -452,16 +509,64 @@
 
     /**
      * Saves the tags, loads the filter for this screen type and then re-reads the properties into
-     * the quick-filter UI. There is no network check, unlike reloadFilters.
-     */
-    fun loadFilters(filters: HashMap<String, Any>): Flow<Resource<Unit>> = flow {
+     * the quick-filter UI. There is no network check, unlike reloadFilters. The map becomes the
+     * newest request when the flow is collected, not when it is created.
+     */
+    fun loadFilters(filters: HashMap<String, Any>): Flow<Resource<Unit>> =
+        filterRequestFlow { registerFilterRequest(filters) }
+
+    /**
+     * Makes a new request the newest one. Every request registered before it is outdated.
+     */
+    private fun registerFilterRequest(filters: HashMap<String, Any>): FilterRequest {
+        val request = FilterRequest(filters)
+        latestFilterRequest = request
+        return request
+    }
+
+    /**
+     * Tells whether a change of the stored tags comes from this screen. While a request is
+     * unfinished the answer is always yes: with quick picks the tags of an earlier request may
+     * arrive late, and the running load reads the properties at its end anyway.
+     */
+    private fun isOwnFilterChange(newFilters: HashMap<String, Any>): Boolean {
+        val request = latestFilterRequest ?: return false
+        return request.isFinished.not() || request.filters == newFilters
+    }
+
+    /**
+     * The tags are saved before waiting for the lock, so the listing can reload while an earlier
+     * filter load is still running. An outdated request does none of the remaining steps.
+     */
+    private suspend fun runFilterRequest(request: FilterRequest) {
+        try {
+            if (request === latestFilterRequest) {
+                filterUseCase.saveLocalTags(sectionId, hashCode, request.filters)
+            }
+            filterLoadMutex.withLock {
+                // A newer request may have been registered during the wait.
+                if (request === latestFilterRequest) {
+                    filterUseCase.loadFilter(sectionId, hashCode, request.filters, type.name)
+                    val list = filterUseCase.properties(sectionId, hashCode)
+                    // Checked again, because a pick may have been made during the load.
+                    if (list != null && request === latestFilterRequest) {
+                        updateQuickFilterUI(list)
+                    }
+                }
+            }
+        } finally {
+            request.isFinished = true
+        }
+    }
+
+    /**
+     * Reports the state of one request. An outdated request ends with SUCCESS too, because a newer
+     * one has taken over its work and the collector still needs a final state.
+     */
+    private fun filterRequestFlow(getRequest: () -> FilterRequest): Flow<Resource<Unit>> = flow {
         try {
             emit(Resource(ResourceState.LOADING))
-            filterUseCase.saveLocalTags(sectionId, hashCode, filters)
-            filterUseCase.loadFilter(sectionId, hashCode, filters, type.name)
-            filterUseCase.properties(sectionId, hashCode)?.let { list ->
-                updateQuickFilterUI(list)
-            }
+            runFilterRequest(getRequest())
             emit(Resource(ResourceState.SUCCESS))
         } catch (e: Exception) {
             emit(Resource(ResourceState.ERROR, message = e.message))
@@ -478,7 +583,10 @@
         }
         try {
             emit(Resource(ResourceState.LOADING))
-            filterUseCase.reloadFilter(sectionId, hashCode, type.name)
+            // Waits for a running filter load, so the two cannot store their results out of order.
+            filterLoadMutex.withLock {
+                filterUseCase.reloadFilter(sectionId, hashCode, type.name)
+            }
             emit(Resource(ResourceState.SUCCESS))
         } catch (e: Exception) {
             emit(Resource(ResourceState.ERROR, message = e.message))
@@ -487,12 +595,14 @@
 
     /**
      * Re-reads the stored properties without loading the filter. It is used after filterTagsFlow
-     * reports a change.
+     * reports a change made elsewhere. A request registered in the meantime wins: its own load
+     * reads the properties, so the list read here is dropped.
      */
     private fun getProperties(): Flow<Resource<Unit>> = flow {
         try {
             emit(Resource(ResourceState.LOADING))
-            filterUseCase.properties(sectionId, hashCode)?.let { list ->
+            val list = filterUseCase.properties(sectionId, hashCode)
+            if (list != null && latestFilterRequest == null) {
                 updateQuickFilterUI(list)
             }
             emit(Resource(ResourceState.SUCCESS))
